The remote config store tests only ever save one cached config and load it once. Nothing shows that several saved entries all come back in their saved order. Nothing shows that saving a new cache replaces the old one rather than leaving stale values behind. The tests also cannot tell how many times the load callback fired, so a load that reported twice would go unnoticed. The tests should cover multi-entry caches and re-saving, and they should confirm that each successful or missing-cache load reports exactly once.

The test class drives the store through one helper, saveThenLoad. It calls RemoteConfigStore.saveConfig with the given text and then loadConfig with a shared callback. It then posts a latch task to ZeusSDK's worker and waits up to 10 seconds, relying on the worker being single so that reaching the latch means save and load have both run. The callback writes into two fields: configs on success, and failure as "code msg" on failure. The tests then assert on those fields.

Today there are two cases. One saves an encrypted array holding a single ad_interval entry with one condition, and checks key, value, the condition's exp and its value. The other saves null, expects "-100 No cache.", and then saves Base64 text that is not AES ciphertext, expecting both fields to stay null. That leaves three gaps. Each saved array has exactly one element, so a parser that kept only the first entry, or reordered them, would still pass. Each test saves only once before its first successful load, so nothing checks that a later save overwrites the earlier cache. And the fields only keep the last value written, so a load that called onSuccess twice, or called onFailed twice, would look the same as a single call.

To close the third gap, I give the callback a counter, callbackCount, and increment it at the top of both onSuccess and onFailed. A plain int field is enough. Both callbacks are written before the latch task runs on the same worker, and await on the latch gives the test thread a happens-before edge, so no atomic type is needed. The existing fields work the same way. The Javadoc on the callback says it stores results so tests can assert once the worker has run, so I widen it to say it also counts every callback.

I considered a list of recorded events instead of a counter, since that would also show order. But the current fields already capture the payload of each kind of callback. What is missing is only the number of calls, and a counter says that with the least machinery.

For the multi-entry gap, I add a test that saves an array with ad_interval = "30" and splash_enabled = "true", each with an empty conditions array. It expects size 2, the entries at indexes 0 and 1 in that order, no failure, and one callback. With the current single-entry tests, a parser that dropped the second element would give configs.size() == 1 and pass. Under the new case the same input yields a failing assertEquals(2, …). I give both entries "conditions":[] rather than omitting the field. Whether a missing field ends up as null or an empty list depends on the parser, and I do not want this test to rest on that.

For the re-save gap, I add a small helper next to encrypt that builds a one-entry array with empty conditions and encrypts it. The new test uses it twice: it saves ad_interval = "30" and loads, checking that value; then it saves ad_interval = "45" and loads again. After the second round it expects exactly one config, key ad_interval, value "45", no failure, and callbackCount 2. If saveConfig appended or kept the old cache, the second load would still show "30" or a size of 2. The helper keeps those two calls readable and reuses encrypt, so the key and transformation stay the ones that match ZeusSDK.decryption.

The existing success test gains assertEquals(1, callbackCount) after its field checks. For the single ad_interval input it now pins one call, where before any number of onSuccess calls with the same list would pass.

In the missing-cache test, right after "-100 No cache." is checked, I add that callbackCount is 1 and that configs is still null. That pins a missing cache to a single failure report and no success report. I deliberately leave the undecryptable half alone. Its comment says that case produces no configs and no failure report, but configs being null would also hold if onSuccess were called with null. I would still have to check how loadConfig handles a decryption failure before asserting that no callback fires there. Asserting a count for that half could therefore encode behaviour I have not confirmed, and the task only asks for exact counts on successful and missing-cache loads.

Both new cases run through saveThenLoad unchanged, so they inherit its ordering guarantee and its 10-second bound. JUnit creates a fresh instance per test method, so callbackCount starts at zero in each case. The counts of 1 and 2 are therefore absolute, not carried over from earlier tests. The cache itself lives in the store and may persist across methods under Robolectric, but every new test saves before it loads, so leftover state cannot leak into what it asserts.

Nothing outside the test class changes. No production call is altered, the stored format is what encrypt already produces, and no existing assertion is weakened or removed. The one comment I touch, the callback's Javadoc, is updated to describe the counting. The other comments in the missing-cache test remain accurate, since the undecryptable half still only checks that configs and failure stay null.

@@ -27,18 +27,22 @@
 
     private List<ConfigInfo> configs;
     private String failure;
+    private int callbackCount;
 
     /**
-     * Stores results in fields so tests can assert once the worker has run.
+     * Stores results in fields and counts every callback so tests can assert once the worker has
+     * run.
      */
     private final RemoteConfigCallback callback = new RemoteConfigCallback() {
         @Override
         public void onSuccess(List<ConfigInfo> result) {
+            callbackCount++;
             configs = result;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            callbackCount++;
             failure = code + " " + msg;
         }
     };
@@ -51,6 +55,11 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KeyType.TYPE_A.getKey().getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
+
+    /** Builds a one-entry config array with no conditions, encrypted for saving. */
+    private static String encryptedEntry(String key, String value) throws Exception {
+        return encrypt("[{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"conditions\":[]}]");
     }
 
     /** Saves, loads, and waits for the worker thread to run both. */
@@ -75,6 +84,35 @@
         assertEquals("channel in [oppo,vivo] && app_version >= 2.0", configs.get(0).getConditions().get(0).getExp());
         assertEquals("60", configs.get(0).getConditions().get(0).getValue());
         assertNull(failure);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void loadsEveryConfigInSavedOrder() throws Exception {
+        saveThenLoad(encrypt("[{\"key\":\"ad_interval\",\"value\":\"30\",\"conditions\":[]},"
+                + "{\"key\":\"splash_enabled\",\"value\":\"true\",\"conditions\":[]}]"));
+
+        assertEquals(2, configs.size());
+        assertEquals("ad_interval", configs.get(0).getKey());
+        assertEquals("30", configs.get(0).getValue());
+        assertEquals("splash_enabled", configs.get(1).getKey());
+        assertEquals("true", configs.get(1).getValue());
+        assertNull(failure);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierConfig() throws Exception {
+        saveThenLoad(encryptedEntry("ad_interval", "30"));
+        assertEquals("30", configs.get(0).getValue());
+
+        // The second save must overwrite the cache, not add to it.
+        saveThenLoad(encryptedEntry("ad_interval", "45"));
+        assertEquals(1, configs.size());
+        assertEquals("ad_interval", configs.get(0).getKey());
+        assertEquals("45", configs.get(0).getValue());
+        assertNull(failure);
+        assertEquals(2, callbackCount);
     }
 
     @Test
@@ -82,6 +120,9 @@
         saveThenLoad(null);
         // Saving null leaves no cache, reported as code -100.
         assertEquals("-100 No cache.", failure);
+        // A missing cache is reported once and never as a success.
+        assertEquals(1, callbackCount);
+        assertNull(configs);
 
         // Cleared so the next check sees only the undecryptable case.
         failure = null;
